Failure handling in withJMResult needs tidying. With the default null context, error codes 9000 and 90021 still try to show a toast, which can crash instead of just returning null. With toast on, a failure without any message shows the user nothing, while those two codes can produce two toasts for one failure. Cancelling the waiting coroutine is also swallowed and looks like a failed request. A failure should show at most one toast, never need a context, and always have readable text when toasts are wanted. The caller's own cancellation should propagate.

withJMResult turns every outcome other than success into null, and on the way it decides what the user sees. Both the failed response branch and the catch block build their toasts directly inside launchUI, each with its own conditions. The weaknesses come from those conditions not agreeing with each other, or with the function's own defaults.

The most serious case is the context. The parameter is nullable and defaults to null, and the receiver form relies on exactly that default. The checks for 9000 and 90021 look neither at toast nor at context, so a plain call whose response carries errorcode 9000 reaches Toast.makeText with a null context. Toast needs a real context, so that throws. Since launchUI probably schedules its block on the main thread, the exception most likely lands outside the surrounding try and takes the app down, where the caller expects a simple null.

Concretely, take result 1, errorcode 9000, an empty message, toast false and no context. Under the present lines the message check is skipped and the 9000 check still hands a null context to Toast.makeText. Under the new lines the chosen text is "手机号格式错误", the context is null, nothing is launched, and the function returns null. With a real context the same response still shows that text, even though toast is false, because the two fixed texts are meant to appear regardless of the flag.

The second problem is duplication. With toast true, a context, errorcode 90021 and the message "too many requests", today's code launches one toast for the message and another for the fixed text, so one failure speaks twice. I want one text per failure, and I let the fixed one win. It is the text the app has deliberately chosen for these codes, and it is already the one shown when toast is off. The cost is that the server's message no longer appears for these two codes, which a caller could notice, so the task states the limit of one toast openly.

The third problem is silence. A caller who passes toast as true asks for the user to be told, yet a response with an empty message and an unrecognised code shows nothing, and so does an exception whose message is null. An exception with an empty message is a little worse, because the null check lets it through as a blank toast. I use one general text, "请求失败，请稍后重试", for all of these. For an exception constructed without a message and toast true, today's result is null with no toast; the new result is null with that text. Messages that are not empty are still shown as they are.

The fourth problem is cancellation. The catch takes Exception, and CancellationException is one, so when the waiting coroutine is cancelled during await the function returns null and the caller carries on as if the request had merely failed. With toast true it may even display the cancellation message on a screen the user has just left. Code after the call then runs until its next suspension point, which is work nobody wants.

Rethrowing every CancellationException would be the simplest cure, but it goes too far. await also throws one when only the deferred request was cancelled while the waiting coroutine is still alive. Today that gives null, and callers may depend on it; rethrowing would quietly end a healthy coroutine. So I rethrow only when coroutineContext.isActive is false, which separates my own cancellation from the request's. A request cancelled by itself stays an ordinary failure, with its message shown if toast is true.

For the structure, I move the choice of text into two small private functions and leave the launching in withJMResult. failureText decides what a failed response says, or null for nothing, and orFailureText fills in the general text when a message is null or empty. A single helper that also launches the toast would save one repeated condition, but keeping launchUI where it is already called means I assume nothing new about it. The numbers 9000 and 90021 get names, because they now sit in a when where a bare number would say little.

Requiring a non-null context would be the stricter alternative, but it would break the receiver form and anyone using the defaults. Tying the fixed texts to toast would also avoid the crash, at the price of removing them for callers who pass a context and leave toast off. Skipping the toast only when there is no context touches the one case that cannot work anyway. The signature stays as it is, and success still returns data untouched, including when data is null.

The comments need attention too. The opening description speaks of optional toasts and null otherwise, which is no longer precise once cancellation propagates, and the receiver form should say that nothing can be shown without a context. withJMResult itself gets a short description of the contract, since the difference between the two kinds of cancellation is easy to miss from its signature.

A test should pin down these boundaries: errorcode 9000 with no context returns null and launches nothing; 90021 with a message, a context and toast true launches exactly one toast with the fixed text; an exception without a message gives the general text only when toast is true. For cancellation, two cases belong side by side: cancelling the waiting coroutine must not continue past the call, while cancelling only the deferred must still yield null.

@@ -2,7 +2,8 @@
  * Provides helpers for list paging, LiveData observation, background work and unwrapping JMResult
  * responses. setListener watches a RecyclerView's scrolling to trigger paging, and it hooks
  * pull-to-refresh when the parent supports it. withJMResult awaits a deferred result and returns
- * its data on success or null otherwise, with optional toasts posted on the UI thread.
+ * its data on success or null on failure. A failure gives at most one toast, posted on the UI
+ * thread and only if there is a context. Cancellation of the waiting coroutine is passed on.
  */
 package com.zalsalix.extension.fiftytone
 
@@ -18,12 +19,26 @@
 import com.zalsalix.util.launchUI
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 
 /**
  * The cached pool is created on the first ioThread call, and its idle threads are reused.
  */
 private val IO_EXECUTOR: ExecutorService by lazy { Executors.newCachedThreadPool() }
+
+/**
+ * Error codes that have a fixed text of their own.
+ */
+private const val ERROR_PHONE_FORMAT = 9000
+private const val ERROR_CODE_TOO_OFTEN = 90021
+
+/**
+ * Shown when a failure brings no message.
+ */
+private const val TEXT_REQUEST_FAILED = "请求失败，请稍后重试"
 
 fun RecyclerView.setListener(loadMore: () -> Unit, refresh: () -> Unit) {
     this.setOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -73,6 +88,27 @@
     IO_EXECUTOR.execute(f)
 }
 
+/**
+ * The message itself, or the general failure text if it is null or empty.
+ */
+private fun CharSequence?.orFailureText(): CharSequence =
+    this?.takeUnless { TextUtils.isEmpty(it) } ?: TEXT_REQUEST_FAILED
+
+/**
+ * The one text to show for a failed response, or null if nothing is to be shown. The two known
+ * error codes have their fixed texts even when toast is false, and these replace the message.
+ */
+private fun JMResult<*>.failureText(toast: Boolean): CharSequence? = when (errorcode) {
+    ERROR_PHONE_FORMAT -> "手机号格式错误"
+    ERROR_CODE_TOO_OFTEN -> "60秒内不能重复发送验证码"
+    else -> if (toast) message.orFailureText() else null
+}
+
+/**
+ * Returns the data on success and null on failure. Without a context no toast is shown.
+ * If the calling coroutine is cancelled while waiting, the CancellationException is rethrown; if
+ * only the deferred was cancelled, that counts as a failure.
+ */
 suspend fun <T> withJMResult(deferred: Deferred<JMResult<T>>,toast:Boolean = false,context: Context?=null): T? {
     try {
         val result = deferred.await()
@@ -80,24 +116,27 @@
         if (result.result == 0)
             return result.data
         else{
-            result.message.let {
-                if(!TextUtils.isEmpty(result.message) && toast)
-                    launchUI { Toast.makeText(context,it,Toast.LENGTH_SHORT).show() }
-            }
-            // These two error codes get fixed toasts even when toast is false.
-            if(result.errorcode == 9000) launchUI { Toast.makeText(context,"手机号格式错误",Toast.LENGTH_SHORT).show() }
-            if(result.errorcode == 90021) launchUI { Toast.makeText(context,"60秒内不能重复发送验证码",Toast.LENGTH_SHORT).show() }
+            val text = result.failureText(toast)
+            if (context != null && text != null)
+                launchUI { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
         }
         return null
     } catch (e: Exception) {
-        // Any exception, including one from await, yields null; its message is shown only if toast
-        // is true.
-        launchUI { e.message?.let { if(toast)Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
+        // The caller's own cancellation is not a failed request and must not end up as null.
+        if (e is CancellationException && !coroutineContext.isActive)
+            throw e
+        // Any other exception, including one from await, yields null; it is shown only if toast is
+        // true and there is a context.
+        if (toast && context != null) {
+            val text = e.message.orFailureText()
+            launchUI { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+        }
         return null
     }
 }
 
 /**
- * Receiver form that uses the defaults: no toast and no context.
+ * Receiver form that uses the defaults: no toast and no context. Nothing can be shown without a
+ * context, so a failure is only seen as null, whatever its error code.
  */
 suspend fun <T> Deferred<JMResult<T>>.withJMResult(): T? = withJMResult(this)
